The background cache refresh pass states its "keep a ready entry only if caching is on and the item is pinned" rule twice: once in the pass that runs with a bound playback service and again in the pass without one. The second copy uses its own loop shape and variable names. The current item's playing, streaming or paused state is also written out in three nearly identical branches, and a leftover local in the early-exit path does nothing. Please consolidate this so each rule lives in one place and cannot drift between the two passes. Behaviour must stay exactly as it is.

The `doInBackground` method of this task reconciles cache entries with the playlist in two separate loops. If `radio.audioService` is non-null it walks every item and does three things. It resets stale ready flags, starts prefetch downloads for queued entries, and rewrites the playback state of the service's current item. If there is no service, a second loop handles only the ready flags. The comment on that loop says it uses "the same rule as above", and that remark is the weakness: the rule really is copied. Both loops compute `configAutoRemove && Radio24209.isPinned(radio, key)` and call `radio.cacheService.setReady(key, false)` when that is false. One copy works on `cacheItem.isReady()` and the other on `radio.cacheService.getItem(key2).isReady()`.

The copies already differ in small ways. The service loop is a `for` loop with `key`. The other is a `while` loop with a manual `index++` and a variable named `key2`. Both declare a `boolean isCached` that holds the result of the pinning test, not whether the entry is cached, which is misleading given that `radio.cacheService.isCached(key)` sits right beside it. If someone later changes the rule, for example to also keep entries of the current item, they have to find and change both copies. Missing one would leave the lists behaving differently depending on whether the service happens to be bound.

The second duplication is in how the current item's state is written. When `servicePlaying && isCurrentItem` holds, the code nests `isPlaying()`, `isStreaming()` and `isPaused()` checks. Each of the three leaves calls `radio.cacheService.store(key, ...)` followed by `needsRefresh = true`. The only thing that differs between the leaves is the `CacheState` value. That is a mapping from service state to cache state with a single side effect, and I want to write it that way.

The third point is small. In the early exit for a missing playlist or cache service there is a block that, when the playlist is non-null, assigns `radio.cacheService` to a local `audioCacheService` and never uses it. It has no effect. The surrounding comment already explains the early return correctly without it, so the block can go.

My plan is to add a private helper, `resetReadyIfUnpinned(String key, CacheItem cacheItem, boolean configAutoRemove)`, that returns whether it cleared the flag. It returns false for an entry that is not ready. It also returns false for a ready entry that is kept because the setting is on and the item is pinned. Otherwise it calls `setReady(key, false)` and returns true. The detailed comment about the rule moves into this helper, so it is stated once. Both loops then write `if (...) { needsRefresh = true; }` around the call.

I am passing the `CacheItem` in rather than letting the helper fetch it, and that choice matters for the service loop. There, the same `cacheItem` object is used first for the ready check and then for `getState()`. If the helper fetched its own copy, the service loop would call `getItem(key)` twice per cached item, and `getState()` might see a different object than the ready check did. With the item passed in, the service loop keeps a single `getItem` call and the same order of operations. The no-service loop now calls `getItem(key)` inline as an argument, exactly once, just as it did before.

For the state mapping I am adding `currentServiceState()`. It returns `STREAMING` or `PLAYING` while the service is playing, `PAUSED` while it is paused, and null otherwise. The call order on the service stays the same. `isPlaying()` is asked first, `isStreaming()` only when playing, and `isPaused()` only when not playing. The caller stores the result and sets `needsRefresh` only when it is non-null, which keeps the documented case where a service that is neither playing nor paused leaves the entry alone. The comment above that block still describes the behaviour accurately, so it stays.

I considered going further and merging the two loops into one that checks `radio.audioService != null` per item. That would remove the loop skeleton duplication as well, but it moves the whole service loop body out of its `if` block and re-indents every line of it. It would also force decisions about `currentItem`, which is computed with `AudioItem.empty()` only when a service exists. The duplicated *rules* are the real risk. Two short loops that each delegate to the same helper are easy to read, and the difference between them, that the no-service pass only touches ready flags, stays explicit. So I keep both loops, but I make the second one a `for` loop with the same variable name `key` so the two read alike.

In the no-service loop I combine the cached check and the helper call with `&&`. Short-circuiting keeps the old behaviour where `getItem` is never called for a key that `isCached` rejects. In the service loop the `isCached` check stays a separate `if`, because the prefetch and state-reset logic below it also needs `cacheItem`.

Both local `isCached` booleans go away, since the helper owns the pinning test. Nothing else in either loop reads them, so nothing else depends on that name. The `AudioCacheService` type reference vanishes with the dead block. It is in the same package, so no import is affected.

Here is one example with no service bound, the cache setting off, and a single cached, ready entry for "a". Today the `while` loop fetches the item, sees `isReady()` true, and computes the pin test as false. It calls `setReady("a", false)` and returns `Boolean` true, so `onPostExecute` notifies the adapter. Under the new lines, the `for` loop sees `isCached("a")` true and passes `getItem("a")` to the helper. The helper finds the entry ready, the setting off, clears the flag and returns true, so `needsRefresh` becomes true and the result is the same. If the setting is on and "a" is pinned, both versions leave the flag alone and, with nothing else changed, return false.

A second example has a bound service that plays this same playlist. Its current item is "b", it is playing, and it is not streaming. Today the nested branch stores `PLAYING` for "b" and sets `needsRefresh`. With the helper, `currentServiceState()` returns `PLAYING`, which is non-null, so the same store happens and the flag is set. If the service is stopped, meaning neither playing nor paused, the helper returns null. Then no store happens and `needsRefresh` is left as it was, matching the old fall-through.

Cancellation checks stay at the top of each iteration in both loops, so a cancelled task still stops mid-list with the changes made so far. The early return still yields false when the playlist or cache service is missing. Tests should pin down three things. First, a ready and unpinned entry is cleared in both the service and the no-service pass, while a pinned entry with caching enabled survives both. Second, each of the playing-and-streaming, playing, paused, and idle service states produces `STREAMING`, `PLAYING`, `PAUSED` or no store for the current item. Third, `getItem` is not called for uncached keys.

@@ -27,9 +27,6 @@
         // Without both a playlist and a cache service there is nothing to reconcile; returning
         // false skips the adapter refresh.
         if (radio.playlist == null || radio.cacheService == null) {
-            if (radio.playlist != null) {
-                AudioCacheService audioCacheService = radio.cacheService;
-            }
             return new Boolean(false);
         }
         boolean configAutoRemove = CacheSettings.isCacheEnabled();
@@ -52,20 +49,12 @@
                 }
                 AudioItem item = radio.playlist.getItem(index);
                 if (item != null) {
-                    boolean isCached;
                     String key = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
                     if (radio.cacheService.isCached(key)) {
                         CacheItem cacheItem = radio.cacheService.getItem(key);
-                        if (cacheItem.isReady()) {
-                            // A ready entry stays ready only when isCacheEnabled() is true and the
-                            // item is pinned. For example, with that setting off, every ready
-                            // entry is reset and the list is marked for refresh.
-                            isCached = configAutoRemove && Radio24209.isPinned(radio, key);
-                            if (!isCached) {
-                                radio.cacheService.setReady(key, false);
-                                needsRefresh = true;
-                            }
+                        if (resetReadyIfUnpinned(key, cacheItem, configAutoRemove)) {
+                            needsRefresh = true;
                         }
                         CacheState state = cacheItem.getState();
                         // With prefetch on, a queued entry is downloaded only for downloadable,
@@ -86,48 +75,60 @@
                     // STREAMING, PLAYING or PAUSED from the service state. A service that is
                     // neither playing nor paused leaves the entry unchanged.
                     if (servicePlaying && isCurrentItem) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.store(key, CacheState.STREAMING);
-                                needsRefresh = true;
-                            } else {
-                                radio.cacheService.store(key, CacheState.PLAYING);
-                                needsRefresh = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.store(key, CacheState.PAUSED);
+                        CacheState current = currentServiceState();
+                        if (current != null) {
+                            radio.cacheService.store(key, current);
                             needsRefresh = true;
                         }
                     }
                 }
             }
         } else {
-            // Without a service, only the ready flags are reconciled, using the same rule as
-            // above.
+            // Without a service, only the ready flags are reconciled, through the same rule as the
+            // service pass.
             int size = radio.playlist.size();
-            int index = 0;
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 if (isCancelled()) {
                     break;
                 }
-                boolean isCached;
                 AudioItem item = radio.playlist.getItem(index);
                 if (item != null) {
-                    String key2 = item.getUri();
-                    if (radio.cacheService.isCached(key2)) {
-                        if (radio.cacheService.getItem(key2).isReady()) {
-                            isCached = configAutoRemove && Radio24209.isPinned(radio, key2);
-                            if (!isCached) {
-                                radio.cacheService.setReady(key2, false);
-                                needsRefresh = true;
-                            }
-                        }
+                    String key = item.getUri();
+                    if (radio.cacheService.isCached(key)
+                            && resetReadyIfUnpinned(key, radio.cacheService.getItem(key), configAutoRemove)) {
+                        needsRefresh = true;
                     }
                 }
-                index++;
             }
         }
         return new Boolean(needsRefresh);
+    }
+
+    // Clears the ready flag of a ready cache entry and returns true, unless the entry is kept.
+    private boolean resetReadyIfUnpinned(String key, CacheItem cacheItem, boolean configAutoRemove) {
+        if (!cacheItem.isReady()) {
+            return false;
+        }
+        // A ready entry stays ready only when isCacheEnabled() is true and the item is pinned.
+        // For example, with that setting off, every ready entry is reset and the list is marked
+        // for refresh.
+        if (configAutoRemove && Radio24209.isPinned(radio, key)) {
+            return false;
+        }
+        radio.cacheService.setReady(key, false);
+        return true;
+    }
+
+    // Maps the service state to a cache state: STREAMING or PLAYING while playing, PAUSED while
+    // paused, and null when the service is neither playing nor paused.
+    private CacheState currentServiceState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
